Learned combat arts do not get even turns when a beast fights. The starting point is taken from the beast's age and counts every learned art, so the art stored after one the beast never casts by itself comes up twice as often. Let each beast continue with the art after the one it last cast automatically, so that everything its owner taught it gets used.

The automatic cast picks its starting position with Math.floorMod(actor.f_19797_ / 20, ids.size()), walks the learned ids from there and stops at the first art that casts. Two things make this uneven. The divisor is the size of the whole learned list, including arts that automaticCombat refuses, so such an art owns a turn it cannot use and passes it to its neighbour. The position also depends only on the clock, so it moves on whether or not anything was cast, and an art whose attempt fails on its turn gives that turn to the next one too.

Take ids of U, A and B, where automaticCombat refuses U, and suppose every attempt at A and B succeeds. At ticks 65, 85 and 105 the starting index is 0, 1 and 2, so the beast casts A, A and B, and that pattern repeats: A gets two turns in three. With the new lines the candidates are only A and B. With nothing remembered the beast casts A, then B, then A again, whatever its age is.

Filtering the list first and keeping the clock would cure the first half only. If A keeps failing on its turns, B would still collect them and the clock would not notice. Remembering the last art that really cast covers both, because the position moves only on success. I keep that in a weakly keyed synchronized map, the same arrangement as CACHE just above it. Writing it to the entity's NBT would add a stored value for something that matters only within a fight, so a reloaded beast simply starts again from its first art.

The rotation rests on indexOf. With no remembered art, or one that is no longer among the candidates, indexOf gives -1, the shift is 0 and the stored order is used. If the remembered art is the last candidate, the shift equals the list size and the order again begins at the first. An empty candidate list passes through Collections.rotate untouched and the loop does nothing. When every attempt fails the memory stays as it was, so the same art is first in line next time. With a single combat art nothing changes. What does change for every beast with several is that the first automatic cast no longer depends on its age.

Only casts made in this loop are recorded. DemonBeastCombatGoal calls BeastSpellCaster.tryCast by itself, and I leave such casts out, since they follow their own choice of art. The checks on the target before the loop stay as they are. A test should pin down the U, A, B case as strict alternation, a failing A that is tried first again once B has cast, and a remembered art that leaves the list. How easily tryCast can be made to succeed or fail in a test still has to be checked.

@@ -75,6 +75,13 @@
      * and put in learned are not one atomic step.
      */
     private static final Map<LivingEntity, Cached> CACHE =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The art each beast last cast from tick. Weak keys let an entry go with its entity, and
+     * nothing is saved, so a reloaded beast starts again at its first art.
+     */
+    private static final Map<LivingEntity, Spell> LAST_CAST =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private BeastLearnedArts() {}
@@ -316,12 +323,28 @@
         }
         if (!mob.m_5448_().m_6084_() || !mob.m_142582_(mob.m_5448_())
             || !beast.isValidThreat(mob.m_5448_())) return;
-        // The starting index moves one place every 20 ticks: with 3 arts, tick 65 gives 3 mod 3 =
-        // 0 and tick 85 gives 4 mod 3 = 1, and the loop stops at the first art that casts.
-        int first = Math.floorMod(actor.f_19797_ / 20, ids.size());
-        for (int index = 0; index < ids.size(); index++) {
-            Spell spell = Spell.byId(ids.get((first + index) % ids.size()));
-            if (spell != null && automaticCombat(spell) && BeastSpellCaster.tryCast(beast, spell)) return;
-        }
+        // The loop stops at the first art that casts; only a successful cast moves the rotation on.
+        for (Spell spell : combatRotation(actor, ids)) {
+            if (BeastSpellCaster.tryCast(beast, spell)) {
+                LAST_CAST.put(actor, spell);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The learned arts that tick may cast, beginning with the one after the art last cast: with
+     * A, B and C learned and A cast last, the order is B, C, A.
+     */
+    private static List<Spell> combatRotation(LivingEntity actor, List<String> ids) {
+        List<Spell> arts = new ArrayList<>();
+        for (String id : ids) {
+            Spell spell = Spell.byId(id);
+            if (spell != null && automaticCombat(spell)) arts.add(spell);
+        }
+        // indexOf gives -1 when nothing was cast yet or the art is gone, which leaves the stored
+        // order as it is.
+        Collections.rotate(arts, -(arts.indexOf(LAST_CAST.get(actor)) + 1));
+        return arts;
     }
 }
